The video grid only ever shows the first page of results. The list request already returns the total count and the next page number, and the fragment stores both, but nothing uses them. A user moving down with the remote stops at the twentieth movie with no way to see the rest.

When the selection reaches the last row of loaded movies and the server reports more pages, the next page should load and be appended below the existing cells. The current position and earlier cells must stay intact. The same page must not be requested twice while a load is still running.

Today `initData` calls `getVideoListInfo()` once. That method sends `currentPageNum` and `pageSize`, which start at 1 and 20. On success it copies `totalNum`, `pageSize` and `nextPageNum` from the response, wraps `movieList` with `Arrays.asList`, and hands that list to `gridHolderAdapter.setData`. Nothing reads `nextPageNum` or `totalNum` afterwards, and no code path issues a second request. The `AutoLoadListener` built in `initViewProperty` has an empty `execute()` and is never attached to anything. The paging data arrives, but the grid ignores it.

Two things are missing: a trigger and an append path. For the trigger, the grid's selection listener is the natural place. This is a TV screen driven by D-pad selection, and `onItemSelected` already reads `getNumColumns()` and `getCount()` to decide when to scroll ahead. I add one check there: when `total - position <= column`, the selection sits among the last `column` cells of what is loaded, and the listener calls a new `loadNextVideoPage()`. I place the check before the pivot logic, because that logic later reassigns `column` to the size of a partial last row. I prefer this to wiring up `AutoLoadListener`: I would have to guess how that widget attaches to a `GridView`, while the selection path is fully visible here.

For the append path, `getVideoListInfo` takes the page number as a `final int pageNum` parameter instead of reading `currentPageNum` directly. `currentPageNum` is then updated only when that page succeeds. If it advanced before the request and the request failed, the next attempt would compare `nextPageNum` against an already advanced value and never retry. `initData` passes `currentPageNum`, so the first call still asks for page 1 with `pageSize` 20, exactly as now.

The fragment keeps its own `ArrayList<VideoPo>`. `Arrays.asList` gives a fixed-size view, so it cannot be extended. On success, page 1 clears that list and every page then adds its `movieList`. The adapter receives the whole accumulated list followed by `notifyDataSetChanged()`. Whether `HolderViewAdapter.setData` keeps the reference or copies it probably does not matter, since it is called again after every change. The debug log still prints the size of the page just received.

To prevent duplicate requests, an `isLoadingVideo` flag is set before the request and cleared first thing in `onLoadCompleted`, next to hiding `mProgress`. This also covers the failure branches. `loadNextVideoPage` returns early in three cases: a load is in flight, `nextPageNum <= currentPageNum`, or the list already holds `totalNum` items. The second case covers a server that reports 0 or repeats the current page on the last page. Otherwise it requests `nextPageNum`. Selecting every cell of the last row fires the trigger up to `column` times, and the flag absorbs all but the first.

Here is an example with 4 columns and a first response of 20 items, `totalNum` 45 and `nextPageNum` 2. Today, selecting cell 16 only scrolls, and the grid ends at cell 19. With the change, cell 15 gives 20 - 15 = 5, which is not within 4, so nothing loads. Cell 16 gives 4, so page 2 is requested and appended, `currentPageNum` becomes 2 and the grid count becomes 40. Suppose the third page then returns 5 items and `nextPageNum` 3. Reaching cell 41 finds `nextPageNum` 3 not greater than `currentPageNum` 3 and 45 items loaded, so no further request goes out.

Failure behaviour is unchanged: a non-1 status still toasts `statusDetail`, a null result still toasts the generic message, and the spinner still hides in both cases. A failed later page leaves `currentPageNum` and the list untouched, so the next selection in the last row retries the same page. The fields keep their names and stay public. Only the `getVideoListInfo` signature changes, and that method is private. The test that opens this fragment through `AppDriver.openFragment` gets the same first page as before. I reword the field comment so it no longer says the request simply sends `currentPageNum`.

A test should pin four things. The initial request asks for page 1 of 20. Selecting a cell outside the last loaded row sends no request. Selecting into the last row requests `nextPageNum` once and grows the grid by the new page without dropping earlier cells. No request goes out once `totalNum` items are loaded or `nextPageNum` does not advance.

@@ -38,6 +38,7 @@
 import com.dream.tv.game.widget.AutoLoadListener;
 import com.dream.tv.game.widget.AutoScrollListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,13 +73,18 @@
 
 
     /**
-     * Each successful list response overwrites totalNum, pageSize and nextPageNum. The request
-     * sends currentPageNum and pageSize, so the first call asks for page 1 of 20.
+     * Each successful list response overwrites totalNum, pageSize and nextPageNum, and sets
+     * currentPageNum to the page it answered. The first call asks for page 1 of 20.
      */
     public int totalNum;
     public int pageSize = 20;
     public int currentPageNum = 1;
     public int nextPageNum;
+    /**
+     * All movies loaded so far, page after page, and whether a list request is in flight.
+     */
+    private final List<VideoPo> videoList = new ArrayList<VideoPo>();
+    private boolean isLoadingVideo;
     private HolderViewAdapter listHolderAdapter;
     private HolderViewAdapter gridHolderAdapter;
     private ProgressDialog mProgressDialog;
@@ -113,7 +119,7 @@
         // Each request fills only its own adapter, so neither depends on the other finishing
         // first.
         getAppInitData();
-        getVideoListInfo();
+        getVideoListInfo(currentPageNum);
     }
 
     @Override
@@ -159,6 +165,10 @@
                 // to auto scroll , lastVisible -1 >= position
                 if (lastVisible - position < column && lastVisible < total) {
                     gvVideo.smoothScrollToPosition(lastVisible + 1);
+                }
+                // Reaching the last loaded row asks for the next page, if the server has one.
+                if (total - position <= column) {
+                    loadNextVideoPage();
                 }
                 /** 以下情况 为了 让 itemview 全部显示 */
                 // 第一行
@@ -312,14 +322,29 @@
     }
 
     /**
+     * 加载下一页影片
+     */
+
+    private void loadNextVideoPage() {
+        // Skips while a page is loading, when the server reports no further page, or when every
+        // movie is already in the grid.
+        if (isLoadingVideo || nextPageNum <= currentPageNum || videoList.size() >= totalNum) {
+            return;
+        }
+        getVideoListInfo(nextPageNum);
+    }
+
+    /**
      * 获取影片列表信息
      */
 
-    private void getVideoListInfo() {
+    private void getVideoListInfo(final int pageNum) {
         String blogId = "7";
 
-        // Requests page currentPageNum of pageSize items for a fixed blog id.
-        VideoDataManager.getInstance().getVideoListInfo(getActivity(), blogId, currentPageNum, pageSize, new VideoDataManager.OnLoadCallback() {
+        // Requests page pageNum of pageSize items for a fixed blog id. Page 1 replaces the grid,
+        // later pages are appended to it.
+        isLoadingVideo = true;
+        VideoDataManager.getInstance().getVideoListInfo(getActivity(), blogId, pageNum, pageSize, new VideoDataManager.OnLoadCallback() {
             @Override
             public void onLoadStart() {
                 mProgress.setVisibility(View.VISIBLE);
@@ -330,6 +355,7 @@
                 // The progress bar is hidden before the result is checked, so it also clears on
                 // failure.
                 mProgress.setVisibility(View.GONE);
+                isLoadingVideo = false;
                 VideoListPo videoListInfo = (VideoListPo) po;
 
                 if (videoListInfo != null) {
@@ -340,7 +366,12 @@
                         pageSize = videoListInfo.data.pageSize;
                         nextPageNum = videoListInfo.data.nextPageNum;
                         List<VideoPo> data = Arrays.asList(videoListInfo.data.movieList);
-                        gridHolderAdapter.setData(data);
+                        if (pageNum == 1) {
+                            videoList.clear();
+                        }
+                        videoList.addAll(data);
+                        currentPageNum = pageNum;
+                        gridHolderAdapter.setData(videoList);
                         gridHolderAdapter.notifyDataSetChanged();
                         LogUtil.debugLog("Video 返回数据 数据大小 ： " + data.size());
 
